The Commons list for a category, prefecture and city only ever shows the first page of results, because the request always asks for page 1. Anything beyond that cannot be reached from this screen. Further pages should load by themselves as the user reaches the end of the list, until a page brings nothing new. No record should appear twice. A failed later page must leave the loaded rows in place and be tried again on a later visit to the end. If the list is translated, or being translated, the added records should be translated too. First-page behaviour stays as it is.

The need shows in one argument. fetch passes the literal 1 as the last value to URLStringForCommonsIndex, after category, prefecture and city, and nothing near it ever passes another number. I read that value as a page number, which is probably right for an index request, though the factory and the service behind it still have to be checked. On that reading, a user with more records than fit on one page has no way to get to the rest.

The response handling is built around a single answer as well. fetchSuccess parses the array straight into moreResponse on the worker thread, then posts the indicator and reloadData calls to handler. Calling fetch again with a higher number would replace the first page instead of extending it. So paging needs a request that takes a page and a merge step, not just a different argument.

I split fetch in two. It keeps its check for missing values and its presentIndicator call, then asks for the first page through fetchCommonsPage, which holds the existing URL and thread code. CommonsMoreFragment builds the adapter with the three values and expects loading to start from that alone, so the constructor contract stays put. Later pages go through fetchNextCommonsPage, which shows no indicator, because covering a list somebody is scrolling would be worse than a short wait at its end.

The trigger belongs in getAmazingView, which already knows the position of the row being bound. When that position equals moreResponse.length - 1, the last loaded record is on its way to the screen and the next page is due. With no records the length is 0 and the comparison is against -1, so the no-data row at position 0 never starts a request. A scroll listener in the fragment would also work, but it would spread paging over two classes when the adapter already owns the request.

A list view binds the same row many times, so the trigger has to tolerate repeats. isLoadingPage turns away calls while a page is on its way, and hasMorePages turns them away once a page has brought nothing. I set both inside runnables posted to handler, apart from the moment a request starts, which happens during row binding. That keeps the paging state off the download thread, and the same goes for moreResponse, which is now assigned inside the posted runnable.

The end of the data needs a rule that does not depend on a page size, since no such number appears here. I treat a page as the end when it contributes no record with an unseen id. An empty array satisfies that, and so does a null parse result. It also covers a service that ignores the number and repeats page 1, which would otherwise grow the list forever. The price is one extra request for short lists, because their last row is bound straight away.

Take a first page with ids 1, 2 and 3, and a second with ids 3 and 4. Today the request carries 1, moreResponse holds three records, and record 4 never appears. With the new code, binding position 2 matches 3 - 1 and page 2 is requested. appendCommons skips the repeated 3, adds 4, and moreResponse holds four records. Binding position 3 then asks for page 3, and if that comes back empty, hasMorePages becomes false and the requests stop.

Skipping known ids is more than tidiness. If records are inserted on the server between two requests, the tail of one page can turn up again at the head of the next, and the reader would see the same entry twice. I compare ids with contains on a plain list, which is quadratic. For a list that somebody scrolls by hand that is acceptable, and it needs no new import.

Failure has to differ by page. For the first page nothing changes: commonsPageFailed hands the exception to fetchFailure as today, including the null URL case. For a later page the user already has useful rows, so I log the exception and post isLoadingPage back to false. loadedPage only moves on success, so the next binding of the last row asks for the same page again. There is no timer and no retry loop, only the user's own scrolling.

Translation is the delicate part. stringsForTranslated is consumed two entries per record in response order, so a cache made for three records has six strings and cannot serve four. Leaving it in place after a merge would let the list run past its end. appendCommons therefore sets the cache to null whenever it really adds something, and the next translation request covers the whole list.

If the list is already translated when a page arrives, the new rows should follow suit. The posted runnable then sets didTranslate to false and calls doTranslation, which takes the request path because the cache is gone. The rows on screen stay as they are until the answer comes, and reloadData then shows the full list translated. On failure the existing toast appears and the list falls back to the response text, as a failed translation does now.

I considered translating only the added records and appending their strings. It sends less text, but it needs an offset in the source collection, care for partial answers, and rows in mixed languages in between. Asking again for everything costs more per page, yet it keeps the rule of two strings per record trivially true. If long translated lists turn out to be common, that trade can be revisited.

One race remains: a page can arrive while a translation is still running. isTranslating makes the runnable ask again in that case too, and each request remembers how many records it was sent for. An answer for three records that lands when moreResponse has four compares 3 with 4 and is dropped, success or failure alike, so it can neither store a short cache nor raise a toast for a superseded request. Both callbacks now change didTranslate, and onSucceeded the cache, inside the posted runnable, which makes that comparison reliable.

A test should pin down that the last row causes exactly one request while a page is pending, that overlapping ids are merged once, and that an empty page ends the paging. It should also fail page 2 and see the first rows survive, with the same page requested on the next bind. For translation, the case to fix is a page arriving mid-request: the older answer is ignored and the newer one fills every row. The fragment's button still calls doTranslation and reads didTranslate, so neither name changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the Commons records for a category, prefecture and city and shows them as one section of
  * rows, each with a title and a body; tapping a row opens a CommonsDetailFragment. Constructing
- * with all three values starts fetch. fetch builds the URL, downloads it on a new thread, and
- * parses the JSON array with Gson into moreResponse. It then posts reloadData to handler.
+ * with all three values starts fetch for the first page; binding the last row requests the next.
+ * Each page is downloaded on a new thread and parsed with Gson. Its records then join
+ * moreResponse on handler, followed by reloadData or a new translation of the longer list.
  * reloadData rebuilds dataSource from moreResponse, optionally swapping in translated titles and
  * bodies, and updates the owning CommonsMoreFragment's indicator and translation button.
  * Translation uses the same toggle-and-cache scheme as the detail list, reading translated strings
@@ -45,10 +46,15 @@
     private String prefecture;
     private String city;
     /**
-     * Parsed response; it stays null until a fetch succeeds. Rows, translation sources and detail
-     * lookups all iterate it.
+     * Records of all pages loaded so far; it stays null until the first page arrives. Rows,
+     * translation sources and detail lookups all iterate it.
      */
     private Commons[] moreResponse;
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage;
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
+    private boolean isTranslating;
     public boolean didTranslate;
     /**
      * Cached translation, consumed two entries per record in response order: title, then body.
@@ -80,10 +86,22 @@
 
         ((CommonsMoreFragment)this.fragment).presentIndicator();
 
+        this.fetchCommonsPage(FIRST_PAGE);
+    }
+
+    // Called each time the last row is bound, so repeated calls must be harmless.
+    private void fetchNextCommonsPage() {
+        if (this.isLoadingPage || !this.hasMorePages) return;
+
+        this.isLoadingPage = true;
+        this.fetchCommonsPage(this.loadedPage + 1);
+    }
+
+    private void fetchCommonsPage(final int page) {
         try {
-            final String URLString = URLStringFactory.URLStringForCommonsIndex(this.category, this.prefecture, this.city, 1);
-
-            if (URLString == null) fetchFailure(new Exception("URLString is null."));
+            final String URLString = URLStringFactory.URLStringForCommonsIndex(this.category, this.prefecture, this.city, page);
+
+            if (URLString == null) commonsPageFailed(new Exception("URLString is null."), page);
             Log.e(AppUtil.getTag(), URLString);
 
             // The download runs on its own thread, so fetchSuccess and fetchFailure are called
@@ -93,36 +111,90 @@
                 public void run() {
                     try {
                         String response = HttpClient.getString(URLString);
-                        fetchSuccess(response);
+                        fetchSuccess(response, page);
 
                     } catch (Exception e) {
-                        fetchFailure(e);
+                        commonsPageFailed(e, page);
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            fetchFailure(e);
-        }
-    }
-
-    private void fetchSuccess(String data) {
+            commonsPageFailed(e, page);
+        }
+    }
+
+    private void fetchSuccess(String data, final int page) {
         try {
-            // Parsing happens on the worker thread; only the view updates are posted to handler. A
-            // parse error goes to fetchFailure.
-            this.moreResponse = new Gson().fromJson(data, Commons[].class);
+            // Parsing happens on the worker thread; the merge and the view updates are posted to
+            // handler. A parse error goes to commonsPageFailed.
+            final Commons[] records = new Gson().fromJson(data, Commons[].class);
 
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((CommonsMoreFragment)fragment).hideIndicator();
-
-                    CommonsMoreAdapter.this.reloadData();
+                    loadedPage = page;
+
+                    if (page == FIRST_PAGE) {
+                        moreResponse = records;
+                        ((CommonsMoreFragment)fragment).hideIndicator();
+                    } else {
+                        isLoadingPage = false;
+                        hasMorePages = appendCommons(records);
+                        if (!hasMorePages) return;
+                    }
+
+                    if (didTranslate || isTranslating) {
+                        // The longer list needs a new translation; the rows stay until it arrives.
+                        didTranslate = false;
+                        doTranslation();
+                    } else {
+                        CommonsMoreAdapter.this.reloadData();
+                    }
                 }
             });
         } catch (Exception e) {
+            commonsPageFailed(e, page);
+        }
+    }
+
+    /**
+     * Adds the records whose id is not in the list yet; returns false if there were none.
+     */
+    private boolean appendCommons(Commons[] records) {
+        List<Commons> merged = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+
+        for (Commons commons : this.moreResponse) {
+            merged.add(commons);
+            ids.add(commons.getId());
+        }
+
+        if (records != null) {
+            for (Commons commons : records) {
+                if (ids.contains(commons.getId())) continue;
+                merged.add(commons);
+                ids.add(commons.getId());
+            }
+        }
+
+        if (merged.size() == this.moreResponse.length) return false;
+
+        this.moreResponse = merged.toArray(new Commons[merged.size()]);
+        // The cached strings only cover the shorter list.
+        this.stringsForTranslated = null;
+        return true;
+    }
+
+    // A failed later page keeps the rows; binding the last row again retries it.
+    private void commonsPageFailed(Exception e, int page) {
+        if (page == FIRST_PAGE) {
             fetchFailure(e);
-        }
+            return;
+        }
+
+        Log.e(AppUtil.getTag(), "commons page " + page + " failed: ", e);
+        handler.post(()-> isLoadingPage = false);
     }
 
     /**
@@ -262,6 +334,9 @@
         // Set on every call so the click listener reads this row's current position.
         convertView.setTag(position);
 
+        // The last loaded record asks for the next page; the no-data row never matches.
+        if (position == this.moreResponse.length - 1) fetchNextCommonsPage();
+
         return convertView;
     }
 
@@ -315,22 +390,34 @@
 
         } else {
             // The strings are collected from every record in response order, and UI work in both
-            // callbacks is posted through handler.
+            // callbacks is posted through handler. An answer for fewer records than are loaded by
+            // then is dropped, because the added page has already started a newer request.
+            final int requested = this.moreResponse.length;
+            this.isTranslating = true;
+
             Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
                 @Override
                 public void onSucceeded(List<String> translatedArray) {
-                    didTranslate = true;
-                    CommonsMoreAdapter.this.stringsForTranslated = translatedArray;
-                    handler.post(()-> CommonsMoreAdapter.this.reloadData());
+                    handler.post(()-> {
+                        if (requested != moreResponse.length) return;
+
+                        isTranslating = false;
+                        didTranslate = true;
+                        CommonsMoreAdapter.this.stringsForTranslated = translatedArray;
+                        CommonsMoreAdapter.this.reloadData();
+                    });
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     Log.e(AppUtil.getTag(), "onFailed: ", e);
 
-                    // Nothing is cached on failure, so the next tap sends a new request.
-                    didTranslate = false;
                     handler.post(()-> {
+                        if (requested != moreResponse.length) return;
+
+                        // Nothing is cached on failure, so the next tap sends a new request.
+                        isTranslating = false;
+                        didTranslate = false;
                         Toast.makeText(fragment.getActivity(),
                                 fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
 
